Project files are edited by hand, and element text picks up stray spaces or line breaks when it is indented or wrapped. Today that text is used exactly as it stands: a padded pair-file path is reported as missing, a padded header name is reported as not accepted, and a description of nothing but spaces is kept instead of being replaced by the generated one. Entries like these should load as their author meant them. Anything that loads today must load with the same values, and two headers that come down to the same name must still be rejected.

The path text goes straight from outerHtml into new File, and the header texts go straight into matchesName. Nothing in these lines removes whitespace around a value. Whether outerHtml already trims its result still has to be checked, but nothing here relies on it doing so, and it probably hands the text back as it is in the file. So an element whose text is wrapped onto its own line yields a value with a line break and indentation in it, and that value is what the file system and the reader are asked about.

The path case has a second twist. A path of " /data/a.csv" with a leading space is not absolute on a Unix system, because it does not start with a slash. The present lines therefore place it under baseDir, look for a file that nobody meant, and log it as missing. Once the space is dropped, the question of absolute or relative has to be asked again, so trimming only at the end would not help. The resolving step has to run on the cleaned text as well.

The description case is a mismatch between the comment and the test. The comment speaks of a blank description, but the condition only catches null and the empty string. For " " the present condition is false, so the entry is built with a single space as its description. With isBlank the same input is true and the format with the reader's target and source fills it in. I use the same test for the second fallback, so that both mean the same thing by blank. A description that has any visible text keeps its spacing, since it is only shown or stored and nothing is looked up by it here.

The obvious fix is to trim every value as soon as it is read. I decide against it because a file name may really end in a space, and a pair file may really have a header with a space in front. Such a project loads today and would stop loading. So the value as written is tried first, and only if it leads nowhere is the stripped one tried. Everything that is found or matched today takes the first branch and gives the same file and the same header values as before.

Take a reader that accepts "en" and "de" but not " en ", and an element with " en " on the left and "de" on the right. Under the present lines matchesName(" en ") is false, the line with the path and that header is logged, and the entry is lost. Under the new lines headerLeft becomes "en", the check passes, and the entry gets "en" as its left value. Passing on the stripped name matters, because later code probably uses that value to find the column in the same reader.

Stripping opens one new hole. With "en" on the left and "en " on the right the raw texts differ, yet both can end up as "en", which would pair a column with itself. Today the right header is logged as not accepted. I keep that outcome by treating a right header equal to the left one as rejected, with the same log line. It cannot hit an entry that loads today, because there both headers match as written and stay different.

Values made only of whitespace need care too. Trimmed to nothing, a path would resolve to baseDir itself, which normally exists, and a header would become an empty name that some reader might accept. stripPadding therefore returns such a value unchanged, so it fails just as it does now. When neither form of a path exists, locatePairFile returns the file for the path as written, so the canonical path in the log is the same as today.

Tests should pin down a padded relative path, a padded absolute path, a padded header on each side with the stripped value on the entry, and a description of spaces only. They should also cover a file whose name really contains an outer space, the "en" and "en " pair, and a path of spaces only. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I leave that alone.

@@ -117,10 +117,7 @@
                     .firstElementByName(STRINGS[3])
                     .outerHtml();
 
-            File labelDetails = new File(pathRaw);
-            if (!labelDetails.isAbsolute()) {
-                labelDetails = new File(baseDir, pathRaw);
-            }
+            File labelDetails = locatePairFile(baseDir, pathRaw);
 
             // A missing pair file is logged with its canonical path and the entry is skipped, so
             // the load continues with the next element.
@@ -137,7 +134,7 @@
 
             // A blank description falls back to a format that combines the reader's target and
             // source.
-            if (descRaw == null || descRaw.isEmpty()) {
+            if (isBlank(descRaw)) {
                 descRaw = String.format(STRINGS[5], pairFileReader.getTarget(), pairFileReader.getSource());
             }
             String headerLeftRaw = viewElement
@@ -152,27 +149,32 @@
                 return null;
             }
 
-            // This second fallback applies only if the description is still empty after the first
+            // This second fallback applies only if the description is still blank after the first
             // one.
-            if (descRaw == null || descRaw.isEmpty()) {
+            if (isBlank(descRaw)) {
                 descRaw = String.format(STRINGS[7], headerLeftRaw, headerRightRaw);
             }
 
-            // check labels
-            if (!pairFileReader.matchesName(headerLeftRaw)) {
+            // check labels; a header that matches as written is never stripped
+            String headerLeft = pairFileReader.matchesName(headerLeftRaw)
+                    ? headerLeftRaw : stripPadding(headerLeftRaw);
+            if (!pairFileReader.matchesName(headerLeft)) {
                 // The log line names the pair-file path, then a separator, then the header that
                 // the reader did not accept.
                 LogWindow.logLine(LogLevel.ERROR, pathRaw + STRINGS[8] + headerLeftRaw);
                 return null;
             }
-            if (!pairFileReader.matchesName(headerRightRaw)) {
+            String headerRight = pairFileReader.matchesName(headerRightRaw)
+                    ? headerRightRaw : stripPadding(headerRightRaw);
+            // Headers that differ only in their padding can come down to the same name.
+            if (!pairFileReader.matchesName(headerRight) || headerLeft.equals(headerRight)) {
                 LogWindow.logLine(LogLevel.ERROR, pathRaw + STRINGS[4] + headerRightRaw);
                 return null;
             }
 
             ProjectEntry entry = new ProjectEntry(pairFileReader, descRaw);
-            entry.setLeftValue(headerLeftRaw);
-            entry.setRightValue(headerRightRaw);
+            entry.setLeftValue(headerLeft);
+            entry.setRightValue(headerRight);
             return entry;
         } catch (Exception e) {
             AppLog.wrap(e);
@@ -180,6 +182,30 @@
         return null;
     }
 
+    // Prefers the path as written, then the path without its padding. If neither exists, the path
+    // as written is returned so that the log names it.
+    private static File locatePairFile(File baseDir, String pathRaw) {
+        File asWritten = resolveAgainst(baseDir, pathRaw);
+        if (asWritten.exists())
+            return asWritten;
+        File stripped = resolveAgainst(baseDir, stripPadding(pathRaw));
+        return stripped.exists() ? stripped : asWritten;
+    }
+
+    private static File resolveAgainst(File baseDir, String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(baseDir, path);
+    }
+
+    // Drops surrounding whitespace; a value that holds nothing else is returned unchanged
+    private static String stripPadding(String raw) {
+        return isBlank(raw) ? raw : raw.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void clear() {
         // Only the entry list is emptied; baseDir keeps the folder of the last project loaded.
         entries.clear();
